The chart is supposed to fit the values it holds and put its dot on the newest one. Once it holds more than 1024 samples, it draws only the oldest 1024. The newest readings never appear, the vertical fit ignores them, and the dot marks a stale value at the right-hand edge.

A chart of any capacity should show its whole history: oldest sample at the left, newest at the right under the dot, and brief spikes still visible at their true height. Charts holding 1024 samples or fewer must look exactly as they do now.

The fault is in how draw settles on n. It takes the smaller of the held count and the length of px, which is 1024, and everything after that works from n. The comment above the line admits the result: a larger capacity draws only its oldest 1024 samples. For a gauge that is the wrong end to keep, because the reading people look for is the current one.

The cut is also hard to notice. The x formula divides by n - 1, so sample 1023 lands on x1 and the disc is drawn there. The strip looks full and the dot sits where the newest sample belongs, but it marks an older value. The loop that finds lo and hi stops at n as well, so a recent peak does not even change the scale.

Take a capacity of 2048, filled with 2047 zeros followed by a single 10, drawn into a strip from (0, 0) to (200, 40). Today n is 1024, every sample considered is 0, the span falls back to 1, and the dot lands at x 200, y 39, on the bottom row. With the whole series considered, lo is 0, hi is 10, and the dot lands at x 200, y 0. The old chart reports an idle gauge at the very moment it jumps.

The smallest remedy would be to skip ahead and draw the newest 1024. That puts the dot right, but a chart built to hold 2048 samples would still show only half of them, and the extra capacity would buy nothing. Sizing the buffers to the capacity is the other obvious route. It shows everything, but the stroke then grows with the capacity, and several thousand points squeezed into a few hundred pixels is probably wasted work in AntiAliasedShapes.polyline. I prefer to keep the point limit and choose better which samples fill it.

Taking every k-th sample would be the simplest choice, but it can step straight over a one-sample spike, and as the buffer rolls the spike would flicker in and out. Averaging flattens it instead. So I keep the two ends and divide everything between them into equal runs, each contributing its lowest and its highest sample in age order. Two slots go to the ends, which leaves room for 511 runs of at most two points, so the total never passes 1024.

Choosing samples and placing them are best kept apart. A private pick method fills a reused index buffer and returns how many entries it wrote, and draw then turns each index into a point. Because x is still computed from the sample's own index over n - 1, a chosen sample keeps its true horizontal place even when its neighbours are left out. The fit runs over all held samples. The overall lowest and highest values always survive the choice, since each is either an end or the extreme of its run, so the line still reaches the top and bottom of its range.

For a spike in the middle, take the same strip and 2048 samples, all 0 except index 1500, which is 50. At present that index is past the cut, so the chart is a flat line on the bottom row. Under the new choice the run covering indices 1498 to 1501 yields 1498 and 1500, and the spike is stroked at about x 146.6, y 0. Every other run is flat and gives one point, so the stroke has 514 points in all.

That flat case needs care. When a run's lowest and highest are the same sample, writing it twice would hand the polyline two identical neighbouring points, and I would have to check how it copes with a segment of no length. Writing it once avoids the question. The shortest series to be thinned has 1025 samples, leaving 1023 between the ends for 511 runs, so no run is ever empty. The run bounds are multiplied as long, because the run number times the sample count could overflow an int for a very large capacity.

At or below 1024 samples, pick returns every index in order and the arithmetic is the same as now. Samples 1, 3, 2 in a strip from (0, 0) to (100, 20) give x 0, 50, 100 and y 19, 0, 9.5 both before and after. The default capacity is 120, so most charts probably never reach the thinned path. For longer ones each frame now reads every held sample, which is a linear pass with no allocation and seems a fair price. The runs are fixed by index, so small wiggles may shift slightly as samples age through them.

A test should pin the points handed to the polyline. Exactly 1024 samples should give 1024 points, and 1025 should give no more than 1024, with the first at x0 and the last at x1 carrying the newest value. A lone spike should survive at several positions, including the first and last index of a run, and an all-equal long series should stay on the bottom row with no repeated point. The class comment also needs a sentence on thinning, since evenly spaced stops being strictly true for the points of a long series.

@@ -5,12 +5,16 @@
 /**
  * A rolling buffer of gauge samples, drawn as a small line chart.
  *
- * <p>Fixed capacity, ring-written, oldest dropped. No timestamps: samples are drawn
- * evenly spaced.
+ * <p>Fixed capacity, ring-written, oldest dropped. No timestamps: samples are placed
+ * evenly by age. A series too long to stroke whole is thinned to its local lows and
+ * highs, each kept at its own place.
  */
 public final class OrrerySpark {
 	/** Default number of samples held. */
 	public static final int DEFAULT_CAPACITY = 120;
+
+	/** Most points one chart strokes; a longer series is thinned to fit. */
+	private static final int MAX_POINTS = 1024;
 
 	private final double[] samples;
 	private int head;
@@ -55,20 +59,20 @@
 	}
 
 	// Point buffers for the anti-aliased polyline, reused across frames.
-	private final double[] px = new double[1024];
-	private final double[] py = new double[1024];
-	private final double[] pw = new double[1024]; // stroke width per point
+	private final double[] px = new double[MAX_POINTS];
+	private final double[] py = new double[MAX_POINTS];
+	private final double[] pw = new double[MAX_POINTS]; // stroke width per point
+	private final int[] picked = new int[MAX_POINTS]; // sample index behind each point
 
 	/** Strokes the chart into the strip, auto-fit to the values held, with a dot on the newest point. */
 	public void draw(GuiGraphicsExtractor g, int x0, int y0, int x1, int y1, int colour, int accent) {
 		int w = x1 - x0, h = y1 - y0;
-		// At most 1024 points are drawn, the size of the reused buffers; a larger capacity draws
-		// only its oldest 1024 samples.
-		int n = Math.min(this.count, this.px.length);
+		int n = this.count;
 		if (n < 2 || w <= 0 || h <= 0) {
 			return;
 		}
-		// Auto-fit; a flat series gets a unit span and sits on the bottom row.
+		// Auto-fit over every sample held, stroked or not; a flat series gets a unit span and sits
+		// on the bottom row.
 		double lo = Double.MAX_VALUE, hi = -Double.MAX_VALUE;
 		for (int i = 0; i < n; i++) {
 			double v = at(i);
@@ -78,13 +82,58 @@
 		// Without a floor a flat series would divide by zero; with span 1 every point maps to y1 -
 		// 1.
 		double span = hi - lo > 1.0e-9 ? hi - lo : 1.0;
-		for (int i = 0; i < n; i++) {
-			// The oldest sample sits at x0 and the newest at x1, spaced w/(n-1) apart.
-			this.px[i] = x0 + (double) i * w / (n - 1);
-			this.py[i] = y1 - 1 - (at(i) - lo) / span * (h - 1);
-			this.pw[i] = 1.5;
+		int points = pick(n);
+		for (int p = 0; p < points; p++) {
+			// The oldest sample sits at x0 and the newest at x1, spaced w/(n-1) apart. A picked
+			// sample keeps that place even when its neighbours were left out.
+			int i = this.picked[p];
+			this.px[p] = x0 + (double) i * w / (n - 1);
+			this.py[p] = y1 - 1 - (at(i) - lo) / span * (h - 1);
+			this.pw[p] = 1.5;
 		}
-		AntiAliasedShapes.polyline(g, this.px, this.py, this.pw, n, colour, accent);
-		AntiAliasedShapes.disc(g, this.px[n - 1], this.py[n - 1], 2.6, accent);
+		AntiAliasedShapes.polyline(g, this.px, this.py, this.pw, points, colour, accent);
+		AntiAliasedShapes.disc(g, this.px[points - 1], this.py[points - 1], 2.6, accent);
+	}
+
+	/**
+	 * Picks which of the {@code n} samples held to stroke, oldest first, and returns how many.
+	 *
+	 * <p>A series that fits is taken whole. A longer one keeps its oldest and newest samples, and
+	 * those between are split into equal runs that each give their lowest and highest, so a
+	 * one-sample spike still shows.
+	 */
+	private int pick(int n) {
+		if (n <= MAX_POINTS) {
+			for (int i = 0; i < n; i++) {
+				this.picked[i] = i;
+			}
+			return n;
+		}
+		// Two slots go to the ends; each run fills at most two of the rest.
+		int runs = (MAX_POINTS - 2) / 2;
+		int points = 0;
+		this.picked[points++] = 0;
+		for (int r = 0; r < runs; r++) {
+			// Multiplied as long, since a very large capacity would overflow an int.
+			int from = 1 + (int) ((long) r * (n - 2) / runs);
+			int to = 1 + (int) ((long) (r + 1) * (n - 2) / runs);
+			int low = from, high = from;
+			for (int i = from + 1; i < to; i++) {
+				double v = at(i);
+				if (v < at(low)) {
+					low = i;
+				}
+				if (v > at(high)) {
+					high = i;
+				}
+			}
+			this.picked[points++] = Math.min(low, high);
+			// A flat run gives one point, not the same one twice.
+			if (low != high) {
+				this.picked[points++] = Math.max(low, high);
+			}
+		}
+		this.picked[points++] = n - 1;
+		return points;
 	}
 }
